The search response stores most provider ids, and the second phone number, as untyped values. When the server sends a number, Gson turns it into a Double. Anyone who needs the id or phone as text to display it, compare it or send it back in a later request gets "7.0" instead of "7". A long number like a phone gets exponent notation such as "9.6512345E7". Each caller has to repeat the same instanceof check and formatting. Each record should instead offer these values as plain text, the way the server meant them. The parsing and serialized form must stay the same.

Today each Data record declares most of its id fields as Object: districTID, regioNID, networKID, specialitYID, provideRTYPEID, locatioNTYPEID, seXID, affliateDPROVIDERID and hosptialid. It also declares phonENUMBER2 that way. The file's own comment says what that means. Gson's default handling of an Object field turns any JSON number into a Double, so a JSON 7 is stored as 7.0 and its toString is "7.0". The getters return the Object unchanged, so every caller that wants a usable string must check the type, cast, and format it. The response is parsed with gson.fromJson into Get_Search_Result, and the records end up in a List of Get_Search_Result.Data held by a list adapter. That adapter probably shows some of these values, so the formatting problem reaches the screen.

The weakness is not the Object typing itself. If the server sends some of these keys as strings on some calls and as numbers on others, or as null, the Object typing is what lets parsing survive that. Changing the fields to String or Long would alter how Gson reads them. It would also risk a parse failure when the other shape arrives, and it would change what the existing getters return. So the fields, their annotations and their getters and setters stay exactly as they are. Gson reads fields directly, as the file already notes, so new accessor methods cannot affect the mapping.

What is missing is one consistent way to read such a value as text. I want a single private static helper on the outer class, asText. It returns null for null. A Double that is NaN or infinite, which strict JSON cannot produce but a lenient reader might, goes back through its own toString. Zero, including negative zero, becomes "0". Any other Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. Anything else, most often a String, comes back through toString. The helper lives on the outer class because Data is a non-static inner class and has no static members of its own. Data can still call the private method directly. The helper needs a new import of java.math.BigDecimal.

I use BigDecimal rather than casting to long because it handles fractions and large values the same way. BigDecimal.valueOf works from the shortest decimal form of the double, so 7.0 becomes 7.0 with scale one, and stripping trailing zeros then leaves 7. A value like 7.5 is kept as "7.5" instead of being cut down to "7". A cast to long would silently drop the fraction, and the plain Double toString switches to exponent notation at ten million. I special-case zero because some older BigDecimal versions left "0.0" after stripTrailingZeros. Checking for zero first makes the result the same everywhere.

Two examples. A record whose JSON carries "specialitY_ID": 7 now gives getSpecialitYID() as the Double 7.0, whose toString is "7.0". The new getSpecialitYIDText() returns "7". A record with "phonE_NUMBER2": 96512345 holds the Double 9.6512345E7, which prints as "9.6512345E7". getPhonENUMBER2Text() returns "96512345". A record where the same key arrives as the string "96512345" returns it untouched through both getters. If the key is missing or null, the text getter returns null, matching the Object getter.

The new getters each follow the existing getter naming with a Text suffix. There is one for every Object id field and one for phonENUMBER2. They go together in one group at the end of Data, just before getProvideRID. That getter's comment already says the other ids are Object and hold a Double when the server sends a number, so it is the right place to point readers to the text forms. I keep fax, web site and the description fields out of the group. They are not ids, and nothing in this class suggests they arrive as numbers.

Some comments need to change so they stay true. The comment on the Object fields still correctly says that toString yields "7.0". It gains a sentence naming the Text accessors as the way to get "7". The comment on phonENUMBER1 explains that the same value in phonENUMBER2 would become a Double. It now also says that the text accessor gives the digits back, but it cannot restore a leading zero that a JSON number never carried. The getProvideRID comment gains a clause about the matching text accessors.

Some edge cases remain. A JSON number beyond two to the fifty-third power has already lost digits when Gson made the Double, and no formatting can bring them back. The helper gives the nearest plain form. A JSON object or array under one of these keys becomes a map or list, and toString gives its usual form. That is no worse than today and still lets a caller see the value. Nothing here changes the serialized fields, because no field is added, but the new public getters change the default serialVersionUID computed for Data. A static method does not join the serialized form, and the hidden outer reference is unchanged.

Nothing outside this class needs to change. The toArray calls and the getData().add call in the search screen keep compiling and behave as before, because the list, its type and every existing accessor are unchanged. Callers that currently format these ids themselves can switch to the new getters later, one at a time.

A test should parse a small JSON response with gson.fromJson. Its data entry should mix a numeric specialitY_ID of 7, a string regioN_ID, a numeric phonE_NUMBER2 of 96512345, a fractional value such as 7.5, a zero and an absent networK_ID. It should then assert "7", the original string, "96512345", "7.5", "0" and null. It should also assert that the Object getters still return the Double 7.0 and the original string, so the old behaviour is pinned alongside the new one.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +120,29 @@
         this.descriptionArabic = descriptionArabic;
     }
 
+    /**
+     * Gives a loosely typed value as the text the server most likely meant. Gson stores every
+     * JSON number under an Object field as a Double, so a whole number is written without the
+     * trailing ".0" and without an exponent, and a fraction keeps its digits. Other values come
+     * back through toString, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            if (number == 0d) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 
     /**
      * A non-static inner class, so every instance holds a hidden reference to its enclosing
@@ -139,7 +163,8 @@
         /**
          * Fields declared Object take whatever JSON type arrives. A number always becomes a
          * Double, so a JSON 7 is stored as 7.0, and toString on it yields "7.0", not "7". Cast
-         * only after an instanceof check.
+         * only after an instanceof check. The id fields and phonENUMBER2 also have Text
+         * accessors that give "7" for that value.
          */
         @SerializedName("maiN_PROVIDER_NAME_AR")
         @Expose
@@ -210,7 +235,9 @@
         private String regioNDESCRIPTION;
         /**
          * Declared String while phonENUMBER2 is Object. A JSON number here is kept as its literal
-         * text, but the same value in phonENUMBER2 would become a Double.
+         * text, but the same value in phonENUMBER2 would become a Double. getPhonENUMBER2Text
+         * gives those digits back without ".0", though a leading zero a number cannot carry
+         * stays lost.
          */
         @SerializedName("phonE_NUMBER1")
         @Expose
@@ -589,9 +616,54 @@
         }
 
         /**
+         * Text forms of the loosely typed ids and of phonENUMBER2. A whole number comes back as
+         * "7" rather than "7.0", a string comes back as sent, and a missing or null value stays
+         * null.
+         */
+        public String getDistricTIDText() {
+            return asText(districTID);
+        }
+
+        public String getRegioNIDText() {
+            return asText(regioNID);
+        }
+
+        public String getNetworKIDText() {
+            return asText(networKID);
+        }
+
+        public String getSpecialitYIDText() {
+            return asText(specialitYID);
+        }
+
+        public String getProvideRTYPEIDText() {
+            return asText(provideRTYPEID);
+        }
+
+        public String getLocatioNTYPEIDText() {
+            return asText(locatioNTYPEID);
+        }
+
+        public String getSeXIDText() {
+            return asText(seXID);
+        }
+
+        public String getAffliateDPROVIDERIDText() {
+            return asText(affliateDPROVIDERID);
+        }
+
+        public String getHosptialidText() {
+            return asText(hosptialid);
+        }
+
+        public String getPhonENUMBER2Text() {
+            return asText(phonENUMBER2);
+        }
+
+        /**
          * Returns null when the key was absent or null in the response. This is the only id in
          * Data typed String; every other id field is Object and holds a Double when the server
-         * sends a number.
+         * sends a number, and has a matching Text accessor above that gives it as text.
          */
         public String getProvideRID() {
             return provideRID;
